Reading a rule record does not cope with malformed input. A negative task or config count fails with a bare NegativeArraySizeException. An id the TaskProvider does not know fails with a NullPointerException. Either way the entry is left half-loaded: the header fields are already overwritten, and the lists are partly filled with nulls.

A bad record should fail with a clear error that says which count or id is wrong. The entry should keep its previous state. Any tasks and configs already built for the failed record should be released at once.

Today readFrom writes straight into the fields while it parses. It assigns matchMode, kind, mode and remaining from the stream first. Then it reads a signed short task count, allocates this.nodes with that size and fills it. The config list follows the same way. Each task is fetched by its short id from the TaskProvider and then asked to read its own body. The javadoc says plainly that both counts are signed shorts, and nothing checks their sign.

The first weakness is the count itself. A count short such as 0xFFFE reads as -2. It goes straight into new Task[-2], which throws NegativeArraySizeException. That is a runtime exception naming neither the list nor the record. A reader of a log cannot tell a corrupt task count from a corrupt config count. It is also not the kind of failure a stream parser should report for bad data.

The second weakness is an unknown id. If getTask or getLabel hands back null for an id it has no entry for, the very next line calls read on it and fails with a NullPointerException. It is probably the provider's convention to return null rather than throw, but either way the parser should not rely on a null dereference to signal a bad id.

The third weakness is what a failure leaves behind. Take a record whose header is fine, whose task count is 3, and whose second task id is unknown. By the time the NullPointerException escapes, matchMode, kind, mode and remaining already hold the new values. this.nodes is a fresh array of three holding the first task and two nulls. The entry is neither its old self nor a valid new one. The first task stays allocated until someone calls dispose on the entry. A config failure is worse: the whole task list is installed, and the config array is partly filled.

I want readFrom to be all or nothing. All six values go into locals first: the four header values, the task array and the config array. The fields are assigned together only after both lists are complete. If anything throws in between, the fields keep what they had, and the partly built arrays are released.

For the release I use a try/finally guarded by a completion flag, rather than catching specific exceptions. Task.read and AbstractConfig.read can fail in ways I do not control: an EOFException, or whatever a task's own parser throws. The cleanup has to run for all of them and then let the original exception continue unchanged. A catch-and-rethrow would need to cover Exception and Error separately for no gain.

To make the cleanup complete, each task or config is stored in its slot before its body is read, rather than after. That way an object whose own read fails is still in the array and gets disposed. Otherwise it would be dropped without dispose. This swaps the order of two statements, which callers cannot observe.

The release logic already exists in dispose, written out twice, once for nodes and once for children. Rather than write it a third and fourth time in readFrom, I pull it into one private static routine. It disposes every non-null slot of a ResourceNode array and nulls the slot, and it ignores a null array. Dispose then calls it for both lists and nulls the fields, exactly as before. A second dispose still does nothing, because the fields are null. Passing a Task[] or AbstractConfig[] as ResourceNode[] relies on array covariance. That is safe here because the routine only stores null into the slots. Dispose already assigns elements of both arrays to ResourceNode, so both types are ResourceNode subtypes.

The count check goes into a small static reader. It reads the short, throws an IOException naming the list and the value when it is negative, and otherwise returns it. Zero stays valid: an empty task list is meaningful, since matchAll treats it as a match under any mode, and an empty config list is simply nothing to hand over. With the count known to be non-negative, the old cast of configCount back to short in the loop bound is pointless. The loop now uses the int directly, and the comment explaining the cast goes with it. The unknown-id case throws an IOException naming the id, its position and the list size. readFrom already declares throws Exception, so the checked IOException needs no signature change, only an import.

Here are the two examples under the new lines. A task count of -2 now gives an IOException reading "Negative task count -2 in record entry". No array is allocated, the fields are untouched and there is nothing to release. For the three-task record with an unknown second id, the IOException names that id at position 1 of 3. The finally block disposes the first task and leaves this.nodes and the header fields as they were. If the first entry read from a fresh entry fails, nodes and children stay null and remaining stays -1.

I deliberately do not reject unknown matchMode values. matchAll has an explicit branch for them: it returns false and leaves resultFlag alone, and the field comment documents that. Saved data may well carry such modes. Turning them into read errors would change what existing streams load into. The same goes for negative remaining values other than -1, which tryApply already treats as unlimited.

A caller will notice one thing. Malformed records now surface as IOException with a message, instead of NegativeArraySizeException or NullPointerException. Callers that catch Exception around readFrom behave the same. Anything that caught the runtime types specifically would need a look, though that seems unlikely. A well-formed stream reads exactly the same bytes in the same order into the same fields, so valid data is unaffected. Keeping the old state on failure also matters less if the table that owns these entries probably disposes everything after a failed load. Even then, the entry no longer holds a mix of old and new values in the meantime.

A test should pin down several cases. Feed a record with a negative task count, and one with a negative config count. Check the exception type and message, and that the entry's fields are unchanged. Use a provider that returns null for one id, and check that the tasks handed out before it were disposed exactly once. Use a task whose read throws, and check that it too was disposed. Finally, check that a valid record with zero tasks and zero configs still loads, and that dispose on it, twice, does nothing harmful.

@@ -11,6 +11,7 @@
 import app.codec.MouseEventInfo;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 import app.model.ModelTree;
@@ -255,27 +256,26 @@
      */
     @Override
     public void dispose() {
-        Task[] tasks = this.nodes;
-        if (tasks != null) {
-            for (int i = 0; i < this.nodes.length; i++) {
-                ResourceNode node = this.nodes[i];
-                if (node != null) {
-                    node.dispose();
-                    this.nodes[i] = null;
-                }
-            }
-            this.nodes = null;
-        }
-        AbstractConfig[] configs = this.children;
-        if (configs != null) {
-            for (int i2 = 0; i2 < this.children.length; i2++) {
-                ResourceNode config = this.children[i2];
-                if (config != null) {
-                    config.dispose();
-                    this.children[i2] = null;
-                }
-            }
-            this.children = null;
+        releaseAll(this.nodes);
+        this.nodes = null;
+        releaseAll(this.children);
+        this.children = null;
+    }
+
+    /**
+     * Disposes every non-null node in the array and clears its slot; a null array is ignored.
+     * Shared by dispose and by readFrom, which releases the lists of a record that fails to read.
+     */
+    private static void releaseAll(ResourceNode[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ResourceNode node = items[i];
+            if (node != null) {
+                node.dispose();
+                items[i] = null;
+            }
         }
     }
 
@@ -308,32 +308,72 @@
 
     /**
      * The field order is fixed: matchMode, kind, mode, remaining, task count and tasks, then
-     * config count and configs. Both counts are signed shorts.
+     * config count and configs. Both counts are signed shorts and must not be negative.
+     * The whole record is read before any field is replaced, so a malformed record leaves this
+     * entry as it was and releases every task and config already built for it before the
+     * exception leaves this method.
      */
     protected void readFrom(DataInputStream stream) throws Exception {
         TaskProvider entryRenderer = this.loader.getRenderer();
-        this.matchMode = stream.readByte();
-        this.kind = stream.readByte();
-        this.mode = (byte) stream.readByte();
-        this.remaining = stream.readShort();
-        int taskCount = stream.readShort();
-        this.nodes = new Task[taskCount];
-        for (int i = 0; i < taskCount; i++) {
-            // Each task is looked up by a short id and then reads its own body right after it, so
-            // ids and bodies alternate in the stream.
-            Task task = entryRenderer.getTask(stream.readShort());
-            task.read(stream);
-            this.nodes[i] = task;
-        }
-        int configCount = (int) stream.readShort();
-        this.children = new AbstractConfig[configCount];
-        // configCount came from readShort, so casting it back to short leaves the loop bound
-        // unchanged.
-        for (int i2 = 0; i2 < ((short) configCount); i2++) {
-            AbstractConfig config = entryRenderer.getLabel(stream.readShort());
-            config.read(stream);
-            this.children[i2] = config;
-        }
+        byte newMatchMode = stream.readByte();
+        byte newKind = stream.readByte();
+        byte newMode = (byte) stream.readByte();
+        short newRemaining = stream.readShort();
+        Task[] newNodes = null;
+        AbstractConfig[] newChildren = null;
+        boolean complete = false;
+        try {
+            int taskCount = readCount(stream, "task");
+            newNodes = new Task[taskCount];
+            for (int i = 0; i < taskCount; i++) {
+                // Each task is looked up by a short id and then reads its own body right after it,
+                // so ids and bodies alternate in the stream.
+                short id = stream.readShort();
+                Task task = entryRenderer.getTask(id);
+                if (task == null) {
+                    throw new IOException("Unknown task id " + id + " at position " + i + " of " + taskCount);
+                }
+                // Stored before its body is read so that a failing read still gets it released.
+                newNodes[i] = task;
+                task.read(stream);
+            }
+            int configCount = readCount(stream, "config");
+            newChildren = new AbstractConfig[configCount];
+            for (int i2 = 0; i2 < configCount; i2++) {
+                short id = stream.readShort();
+                AbstractConfig config = entryRenderer.getLabel(id);
+                if (config == null) {
+                    throw new IOException("Unknown config id " + id + " at position " + i2 + " of " + configCount);
+                }
+                newChildren[i2] = config;
+                config.read(stream);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAll(newNodes);
+                releaseAll(newChildren);
+            }
+        }
+        this.matchMode = newMatchMode;
+        this.kind = newKind;
+        this.mode = newMode;
+        this.remaining = newRemaining;
+        this.nodes = newNodes;
+        this.children = newChildren;
+    }
+
+    /**
+     * Reads one list count, a signed short, and rejects negative values. Without the check a
+     * negative count reaches the array allocation and fails with a NegativeArraySizeException
+     * that does not say which list was bad.
+     */
+    private static int readCount(DataInputStream stream, String what) throws IOException {
+        int count = stream.readShort();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count + " in record entry");
+        }
+        return count;
     }
 
     /**
